The main pager has no way to refresh a single tab. Its only refresh path is notifyDataSetChanged, and the adapter answers that by tearing down and rebuilding every live page. Updating one tab, for example the notice tab after new notices arrive, therefore also rebuilds the forum and trade pages. Those pages lose scroll position, reload data and flicker for no reason. Callers need to be able to ask for only specific pages to be rebuilt while the others stay as they are. An invalid position should be rejected rather than ignored. A plain notifyDataSetChanged must keep rebuilding everything, as it does now.

Today the adapter's getItemPosition returns POSITION_NONE unconditionally. When the pager reacts to notifyDataSetChanged, it asks each live item for its position. Every one of them is then treated as gone, destroyed through destroyItem and created again through getItem on the next populate. That is the only lever the adapter offers, so it cannot express "this one page changed". The header comment says as much: each notifyDataSetChanged rebuilds all of them.

What I want is a targeted refresh. The caller names the positions that are stale. Only those come back as POSITION_NONE, and the rest report POSITION_UNCHANGED so the pager leaves them and their fragments in place. Compatibility rules out simply flipping the default to POSITION_UNCHANGED. Anything in the program that calls notifyDataSetChanged today expects a full rebuild, so with no pages marked, the answer must stay POSITION_NONE for everything.

The design follows from that. I keep a set of stale positions that is empty at rest. A new public method takes one or more positions, puts them in the set, calls notifyDataSetChanged, and clears the set in a finally block. getItemPosition first checks whether the set is empty. If it is, this is a plain notifyDataSetChanged and it returns POSITION_NONE exactly as now. If it is not, the call comes from the targeted path, and the answer depends on whether the object's position is in the set.

This depends on the pager's reaction being synchronous. As far as I know, PagerAdapter.notifyDataSetChanged notifies the ViewPager's observer directly, and the ViewPager walks its items and calls getItemPosition inside that call. So clearing the set in finally is probably safe: every getItemPosition that belongs to this refresh has already run. If no pager is attached, the notify does nothing, the set is cleared, and nothing else changes.

getItemPosition receives the fragment object, not its position, so I need to map back. The adapter already keeps mFragments, filled in instantiateItem and emptied in destroyItem, so it holds exactly the live pages and their positions. A small private helper scans its entries for the one whose value is the same object (identity, not equals, since fragments are distinct instances) and returns its key, or -1. During getItemPosition the fragment is still live, because destroyItem only runs afterwards for pages answered with POSITION_NONE, so the lookup finds it. If an object is not found, I answer POSITION_NONE. Rebuilding something unknown is the safe choice and matches today's behaviour.

I considered a second map from fragment to position so the lookup is constant time. With four pages at most, a scan of mFragments is trivial. A second map would be one more structure that destroyItem and instantiateItem have to keep in step, so I am not adding it.

Positions need checking before anything is marked. getCount returns a literal 4, and getItem returns null for anything outside its cases. Marking position 4 or -1 would be harmless but meaningless, and it would hide a caller bug. I pull the count into a PAGE_COUNT constant and use it in both getCount and the range check, so the two cannot drift apart. The method throws IllegalArgumentException naming the bad position. All positions are validated before any is added to the set, so a bad argument leaves no partial marking behind. The getCount comment that spells out "0 to 3" gets reworded in terms of the constant. An empty or null argument list returns without notifying anything. A refresh of nothing should not degrade into the full rebuild that an empty set would otherwise mean.

Here is a concrete case, with the pager on the trade tab (position 1) and the default offscreen limit of one, so positions 0, 1 and 2 are live. Today a notifyDataSetChanged makes getItemPosition return POSITION_NONE for all three fragments, and all three are destroyed and recreated. With the change, a call to refresh position 2 marks {2}. The forum fragment at 0 and the trade fragment at 1 answer POSITION_UNCHANGED and stay. The notice fragment at 2 answers POSITION_NONE. It is destroyed, its mFragments entry is removed by destroyItem, a fresh one is built through getItem, and instantiateItem records it again. Afterwards the set is empty once more.

A second case: refresh with position 4. The range check throws before the set is touched or the pager is notified, so no page is rebuilt. A plain notifyDataSetChanged called afterwards still sees an empty set and rebuilds all live pages, exactly as today.

Other things stay the same. saveState still drops the per-page states. destroyItem and instantiateItem keep maintaining the map as before. The activity's manual use of getFragment, destroyItem and instantiateItem on its frame layout never goes through getItemPosition, so it is unaffected. Something the base class already does, which I am not changing, is probably that a page destroyed and rebuilt inside one session receives the instance state saved for it in destroyItem. That holds for a targeted refresh just as it does for the full rebuild now.

Beyond the new method and getItemPosition, the class header comment describing getItemPosition becomes false and needs rewording to cover both paths. The new field needs a comment saying that it is empty at rest and what that means. The imports need HashSet, Map and Set.

A test should pin down four things. First, with nothing marked, getItemPosition returns POSITION_NONE for every live fragment. Second, during a targeted refresh of {2}, the fragments at 0 and 1 return POSITION_UNCHANGED and the one at 2 returns POSITION_NONE. Third, after the refresh the stale set is empty again, so a following plain notifyDataSetChanged rebuilds everything. Fourth, an out-of-range position throws and leaves getFragment returning the same instances as before. A pager-backed test can also check that getFragment(0) is the same instance before and after refreshing only position 2, and a different instance for position 2.

@@ -2,8 +2,9 @@
  * Gives a ViewPager four pages (forum, trade, notice and profile), creating a new fragment for a
  * position whenever the base adapter asks getItem. instantiateItem records each live fragment by
  * position and destroyItem removes it, so getFragment returns only pages the pager currently
- * holds. getItemPosition answers POSITION_NONE for every page, so each notifyDataSetChanged
- * rebuilds all of them. saveState drops the saved fragment states, so restored pages start fresh.
+ * holds. A plain notifyDataSetChanged still rebuilds every page, because getItemPosition then
+ * answers POSITION_NONE for all of them; refreshPages rebuilds only the pages it is given and keeps
+ * the rest in place. saveState drops the saved fragment states, so restored pages start fresh.
  */
 package com.seldelio.app.mvp.view.main;
 
@@ -22,13 +23,20 @@
 import com.seldelio.app.mvp.view.trade.fragment.TradeFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     private static final int HOME = 0;
     private static final int TRADE = 1;
     private static final int NOTICE = 2;
     private static final int ME = 3;
+    private static final int PAGE_COUNT = 4;
     private HashMap<Integer, Fragment> mFragments = new HashMap<>();
+    // Positions marked by refreshPages while its notifyDataSetChanged runs; empty otherwise, which
+    // means a plain notifyDataSetChanged still rebuilds every page.
+    private Set<Integer> mStalePages = new HashSet<>();
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,9 +52,9 @@
 
     @Override
     public int getCount() {
-        // Must agree with the cases in getItem; any position outside 0 to 3 makes getItem return
-        // null.
-        return 4;
+        // Must agree with the cases in getItem; any position outside 0 to PAGE_COUNT - 1 makes
+        // getItem return null.
+        return PAGE_COUNT;
     }
 
     /**
@@ -54,6 +62,29 @@
      */
     public Fragment getFragment(int key){
         return mFragments.get(key);
+    }
+
+    /**
+     * Rebuilds only the pages at the given positions, leaving the other live pages as they are.
+     * Calling notifyDataSetChanged directly still rebuilds every page.
+     */
+    public void refreshPages(int... positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+        for (int position : positions) {
+            mStalePages.add(position);
+        }
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mStalePages.clear();
+        }
     }
 
     @Override
@@ -80,7 +111,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (mStalePages.isEmpty()) {
+            // A plain notifyDataSetChanged rebuilds every page, as it always has.
+            return POSITION_NONE;
+        }
+        int position = positionOf(object);
+        if (position < 0 || mStalePages.contains(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -104,4 +143,16 @@
         mFragments.put(position, fragment);
         return fragment;
     }
+
+    /**
+     * Returns the position the given live fragment is held at, or -1 if it is not one of them.
+     */
+    private int positionOf(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
